While the player is disconnected, a connection attempt that ends in Disconnected again, without ever reaching Connected, makes the processor start over and handle the same audio download quality a second time, although nobody changed it. Such an aborted attempt should leave the running processing undisturbed, so that listeners get no repeated quality event. Disconnecting after a real connection must still process the current quality afresh.

The connection watcher treats every Disconnected the same way: it cancels connectionJob and launches continuouslyProcessLocalPreferredAudio() again. That is right after Connected, because the Connected branch has already cancelled the collector. The else branch, however, does nothing, so in any other state the collector keeps running. If such a state is followed by Disconnected, the watcher throws away a collector that is working correctly and starts an identical one.

The restart is not neutral, because the function collects store.config.audioDownloadQuality from the beginning. That flow most likely hands its current value to each new collector, as state flows do, although this still has to be checked against the type behind asFlow(). If so, the unchanged quality goes through the processing again and can lead to a repeated event. Take the sequence Disconnected, an intermediate state, Disconnected, with the quality untouched. Today this starts two collections, so the same quality is processed twice. With the new check it starts one collection, and the quality is processed once.

I want the decision to depend on the job itself: if connectionJob is still active, Disconnected has nothing to do, and otherwise it launches a collector. Job.isActive becomes false as soon as cancel() is called, so the Connected branch needs no extra bookkeeping and can keep its reference. For Disconnected, Connected, Disconnected, the first job is cancelled in the middle, so the last state finds an inactive job and launches a second collection, exactly as it does now. A null check on connectionJob would be weaker, because it would force the Connected branch to clear the field and would mistake a finished job for a running one. Cancelling the collector in the else branch would not help either, since the following Disconnected would still relaunch it and process the quality again.

There is one consequence to accept. Today an aborted attempt also makes the processor look at the current quality again under whatever state the store has by then. Afterwards this no longer happens, and the surviving collector reacts only to what the quality flow emits. I consider that correct, because an aborted attempt says nothing about the audio quality, and code that relied on it would be relying on an accident. A change of quality during the attempt is still handled, because the collector stays active throughout. The very first Disconnected finds connectionJob null, so the comparison with true fails and the collector is launched.

Two comments have to change along with the behaviour: the one on connectionJob, which says that the job is replaced on each Disconnected, and the one in the Connected branch, which says that a later Disconnected cancels it again. A test should drive the connection state through both sequences with a constant quality and count the dispatched events: one for the aborted attempt, two when Connected lies in between. It should also change the quality after an aborted attempt and expect that the change is still processed.

@@ -24,8 +24,8 @@
 
     private val scope = scopeProvider.createMainScope()
     /**
-     * This holds the inner collector and is replaced on each Disconnected; cancelling first keeps
-     * at most one running.
+     * This holds the inner collector. A Disconnected replaces it only when it is no longer active,
+     * which keeps at most one running.
      */
     private var connectionJob: Job? = null
 
@@ -35,18 +35,27 @@
             store.playerState.connectionState.asFlow().collect { connectionState ->
                 when (connectionState) {
                     ConnectionState.Connected -> {
-                        // The reference is kept, so a later Disconnected cancels it again before
-                        // relaunching.
+                        // The reference is kept. A cancelled job is no longer active, so a later
+                        // Disconnected launches a new one.
                         connectionJob?.cancel()
                     }
-                    ConnectionState.Disconnected -> {
-                        connectionJob?.cancel()
-                        connectionJob = scope.launch { continuouslyProcessLocalPreferredAudio() }
-                    }
+                    ConnectionState.Disconnected -> ensureLocalPreferredAudioProcessing()
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Launches the inner collector unless one is still active. States other than Connected and
+     * Disconnected leave the collector running, so a connection attempt that falls back to
+     * Disconnected finds it active. Relaunching it in that case would start the collection over
+     * and process an unchanged quality again.
+     */
+    private fun ensureLocalPreferredAudioProcessing() {
+        if (connectionJob?.isActive == true) return
+
+        connectionJob = scope.launch { continuouslyProcessLocalPreferredAudio() }
     }
 
     private suspend fun continuouslyProcessLocalPreferredAudio() {
